The tests for the button preference row cover only a freshly built row and a single keyed preference saving into an empty bundle. Two situations that happen in a real settings list are untested. The list hands an earlier row back for reuse. Several preferences also save their state into one shared bundle. Nothing checks that a reused row is bound again with the same title, hidden second text and minus label. Nothing checks that binding twice leaves the button firing once per click, that keys do not collide, or that a preference without a key writes nothing.

Both existing tests are sound, but they each cover only the simplest path. The first calls getView with a null convertView, checks the ids, title, invisible second text and minus label of the new row, then clicks the row and the button once each. The second gives one non-persistent preference the key "button", saves and restores into a fresh bundle, and asserts only that "button" is one of the keys in the bundle.

A preference row in a list is rarely built only once. Whenever the adapter recycles views it passes the old row back as convertView. The comment in the first test says a null convertView builds a new row, which suggests a non-null one is reused and bound again. Binding again is where two mistakes are likely. The row could come back with stale or reset contents. Or each binding could attach another listener to the button, so that one tap reaches the button listener twice. Today neither mistake would fail a test.

For state, the existing check leaves some weak spots. If the preference wrote its state under a fixed name, or under several names, the assertion would still pass, because "button" would still be among the keys. A settings screen holds many preferences that all save into the same container bundle. What matters is that each writes exactly one entry, under its own key. The case with no key should also be covered. The platform's Preference skips saving when hasKey() is false, so a keyless preference should leave the bundle empty. That is probably inherited rather than overridden, but a test fixes it in place.

So I add one rendering test and two state tests, and I tighten the existing state test. I considered a shared helper that builds a preference with both listeners and reusing it in the first test. That would mean reshaping a test that works, with almost no gain. The reuse test needs only a title, the minus flag and a button listener, so it builds its own preference and the first test stays as it is.

The reuse test calls getView(null, parent) and then getView(row, parent) with the same FrameLayout parent. It asserts with assertSame that the same row object comes back. It then reads title, second-text visibility and button label from the rebound row, with the same expectations as the first test: "Title", View.INVISIBLE and "-". Finally it clicks the button once and expects the recorded list to be List.of("button"). If binding stacked listeners, the list would be ["button", "button"] and the test would fail. The assertSame check depends on ButtonPreference not overriding getView to always inflate. The comment about a null convertView makes that probable, and it is exactly the behaviour the test should pin down. The new test needs a static import of assertSame, placed between assertEquals and assertTrue.

The key-separation test builds two non-persistent preferences with keys "first" and "second". It saves both into one bundle, restores both from it, and then expects state.size() to be 2 with both keys present. If the implementation wrote under a shared constant, the size would be 1 and one of the containsKey checks would fail. If it wrote an extra entry per preference, the size would be higher than 2. Restoring both runs after the saves, so a restore that read the wrong entry would probably throw on the unexpected parcel type and also fail the test.

The keyless test sets persistence off but no key. It saves and restores and asserts state.isEmpty(). Today nothing covers this. If the preference put its state under a null or empty key, the bundle would hold one entry and the assertion would catch it.

I also tighten the existing state test. After assertTrue(state.containsKey("button")) it now also asserts assertEquals(1, state.size()), so "under the key" becomes "only under the key". For the current behaviour, where the saved state sits at "button", the bundle has exactly one entry and the test still passes. No check is dropped or loosened. I extend the comment above it so it still describes what is asserted.

The header comment at the top of the file lists what the class is checked for. It now also has to mention that a reused row is bound again with the same contents and a single button listener, and that saved states stay apart by key, with nothing saved when there is no key. Nothing outside the tests changes. All calls used already appear in the file or belong to the Android and JUnit APIs the file already imports, apart from assertSame, which I import. These are Bundle.size and Bundle.isEmpty, getView with a non-null convertView, and performClick.

@@ -1,12 +1,15 @@
 /*
  * Checks ButtonPreference's row and its state handling. The row it builds carries the expected
  * ids, the title, an invisible second text and a minus button. Row clicks reach the preference
- * listener and button clicks reach the separate button listener. A non-persistent preference still
- * saves and restores its state under its key.
+ * listener and button clicks reach the separate button listener. A row handed back for reuse is
+ * bound again with the same contents and still fires the button listener once per click. A
+ * non-persistent preference still saves and restores its state under its key and only there, so
+ * preferences sharing a bundle stay apart, and one without a key saves nothing.
  */
 package com.samsung.android.livewallpaper.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,6 +71,35 @@
     }
 
     @Test
+    public void aReusedRowIsBoundAgainWithoutDoublingButtonClicks() {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<String> clicks = new ArrayList<>();
+        ButtonPreference preference = new ButtonPreference(context);
+        preference.setTitle("Title");
+        preference.setMinus(true);
+        preference.setOnButtonClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                clicks.add("button");
+            }
+        });
+        FrameLayout parent = new FrameLayout(context);
+
+        // A list hands an earlier row back as convertView; it is expected to be bound again rather
+        // than replaced.
+        View row = preference.getView(null, parent);
+        View rebound = preference.getView(row, parent);
+        assertSame(row, rebound);
+        assertEquals("Title", ((TextView) rebound.findViewById(R.id.button_preference_text_view1)).getText().toString());
+        assertEquals(View.INVISIBLE, rebound.findViewById(R.id.button_preference_text_view2).getVisibility());
+        Button button = (Button) rebound.findViewById(R.id.button_preference_button_id);
+        assertEquals("-", button.getText().toString());
+
+        // Binding twice must leave the button with a single listener, so one click is recorded once.
+        button.performClick();
+        assertEquals(List.of("button"), clicks);
+    }
+
+    @Test
     public void stateOfANonPersistentPreferenceIsRestored() {
         ButtonPreference preference = new ButtonPreference(RuntimeEnvironment.getApplication());
         preference.setKey("button");
@@ -79,7 +111,43 @@
         preference.saveHierarchyState(state);
         preference.restoreHierarchyState(state);
 
-        // The saved state is expected under the preference's key, "button".
+        // The saved state is expected under the preference's key, "button", and nowhere else.
         assertTrue(state.containsKey("button"));
+        assertEquals(1, state.size());
+    }
+
+    @Test
+    public void preferencesWithDifferentKeysKeepTheirStatesApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        ButtonPreference first = new ButtonPreference(context);
+        first.setKey("first");
+        first.setPersistent(false);
+        ButtonPreference second = new ButtonPreference(context);
+        second.setKey("second");
+        second.setPersistent(false);
+        Bundle state = new Bundle();
+
+        first.saveHierarchyState(state);
+        second.saveHierarchyState(state);
+        first.restoreHierarchyState(state);
+        second.restoreHierarchyState(state);
+
+        // Each preference writes one entry under its own key, so neither overwrites the other.
+        assertEquals(2, state.size());
+        assertTrue(state.containsKey("first"));
+        assertTrue(state.containsKey("second"));
+    }
+
+    @Test
+    public void aPreferenceWithoutAKeySavesNothing() {
+        ButtonPreference preference = new ButtonPreference(RuntimeEnvironment.getApplication());
+        preference.setPersistent(false);
+        Bundle state = new Bundle();
+
+        preference.saveHierarchyState(state);
+        preference.restoreHierarchyState(state);
+
+        // Without a key there is nowhere to file the state, so the bundle stays empty.
+        assertTrue(state.isEmpty());
     }
 }
